The payment password screen lets the user press OK without a verification code. It even allows this before any code has been requested. The request then goes out with an empty code and can only fail on the server, after a loading dialog. The user gets no hint about what they missed.

Before anything is sent, the screen should ask the user to request a code if they have not done so yet. It should also reject a blank code. Both cases need a clear message, and the password checks should work as they do today.

Today `checkInput` looks only at the two password fields. It checks that the new password and the confirmation are non-blank, that both are 6 to 16 characters long, and that they match. The verification code never enters that method. The comment in `onClick` admits it: "The code is not checked locally, so an empty code is still sent." When `checkInput` passes, `onClick` shows the "修改中..." dialog and passes `codeEdit.getText().toString()` straight to `setPayPassword`, whatever that text is.

Nothing records whether the user has pressed the countdown button either. A user who opens the screen, types the same password twice and presses OK sends a request with no code that cannot succeed. They see a dialog and a server failure instead of a hint.

I want two local checks before the existing password checks. The first asks whether a code has been requested on this screen. If not, it shows "请先获取验证码". The second asks whether the code field is blank after trimming. If so, it shows "请输入验证码". In both cases the focus moves to `codeEdit`, so the user lands where the fix is needed. Placing them first follows the screen's layout: the code field comes before the password fields in `findIds`. It also means a user who got the passwords wrong and skipped the code hears about the code first, which is the step they cannot finish without leaving the field.

To know whether a code was requested, I add a private boolean field that starts false. `onCountDownClick` sets it true just before it calls `sendMessage`. I considered reading the countdown button's state instead, for example whether it is disabled. But `setCountDownEnabled` is driven by `PayPasswordCountDownListener`, which turns the button back on when the countdown ends. Button state therefore says nothing about whether a code was ever sent. A plain flag set in the click handler is exact and stays inside this class. The field is private, so nothing outside changes. `setCountDownEnabled` keeps its signature, and the countdown listener still gets what it gets today.

I leave the code length alone. This screen says nothing about how long a code is, and guessing would reject valid input. I also keep sending the code untrimmed, exactly as typed. The trim is only used to decide blankness, the same way the password fields are tested. So " 1234 " passes the local check and is sent as " 1234 ", just as it would be today. That keeps the request unchanged for anything the server already accepts.

Some edge cases. A whitespace-only code such as "   " counts as blank and is refused. The flag stays true even if the code request fails. That is acceptable, because the server still verifies the code and the user can press the countdown again once it is re-enabled. If the activity is recreated, the field goes back to false and the user must request a code again. That is probably fine, since the countdown button starts over in that case too. When validation fails, `onClick` still neither shows the dialog nor touches `isControl`, because it only does so when `checkInput` returns true.

Two examples. First: no code requested, code empty, both passwords "123456". Today all password checks pass, the dialog appears and `setPayPassword` is called with an empty code. With the new lines the user sees "请先获取验证码", the focus moves to the code field and nothing is sent. Second: a code has been requested, the code field holds "", and the passwords are "123456" and "123457". Today the user is told "两次输入不相同请重新输入" and both password fields are cleared. With the new lines they first see "请输入验证码" and their passwords stay put. Once they enter a code, the mismatch message and clearing happen as before.

The comments that become false must be mended: the Javadoc on `checkInput` listing the order of checks, the `onClick` remark that the code is not checked, and the `onCountDownClick` comment, which should mention that the request is recorded. A test should cover three things: submitting before any countdown click is refused with the first message, a blank or whitespace-only code after a click is refused with the second, and a filled code with valid matching passwords still reaches `setPayPassword` with the code text exactly as typed.

@@ -31,6 +31,11 @@
     EditText confirmPwdEdit;
     private CheckBox showPwdCheck;
     CountDownButton codeButton;
+    /**
+     * Becomes true once a code has been requested on this screen; until then checkInput refuses
+     * to submit.
+     */
+    private boolean codeRequested = false;
 
     public PayPasswordActivity() {
         super(R.layout.act_pay_passwrd);
@@ -91,13 +96,20 @@
     }
 
     /**
-     * Checks run in order: new password non-blank, confirmation non-blank, both 6 to 16
-     * characters, then equal. For example, "12345" fails the length rule, while "123456" and
-     * "123457" pass length but differ.
+     * Checks run in order: a code has been requested, the code is non-blank, new password
+     * non-blank, confirmation non-blank, both 6 to 16 characters, then equal. For example,
+     * "12345" fails the length rule, while "123456" and "123457" pass length but differ.
+     * A code of only spaces counts as blank; the code length itself is left to the server.
      */
     private boolean checkInput() {
         boolean ret = false;
-        if (TextUtils.isEmpty(newPwdEdit.getText().toString().trim())) {
+        if (!codeRequested) {
+            showToast("请先获取验证码");
+            codeEdit.requestFocus();
+        } else if (TextUtils.isEmpty(codeEdit.getText().toString().trim())) {
+            showToast("请输入验证码");
+            codeEdit.requestFocus();
+        } else if (TextUtils.isEmpty(newPwdEdit.getText().toString().trim())) {
             showToast(R.string.ui_new_pay_password_hint);
         } else if (TextUtils.isEmpty(confirmPwdEdit.getText().toString().trim())) {
             showToast(R.string.ui_confirm_pay_password_hint);
@@ -124,7 +136,7 @@
                 if (checkInput()) {
                     showDialog("修改中...");
                     isControl.add(false);
-                    // The code is not checked locally, so an empty code is still sent.
+                    // checkInput has already refused a blank code; the code is sent as typed.
                     ProtocolBill.getInstance().setPayPassword(this, getNowUser().getUserid(), mobileText.getText().toString(),
                             codeEdit.getText().toString(), newPwdEdit.getText().toString(), confirmPwdEdit.getText().toString());
                 }
@@ -138,7 +150,9 @@
     public void onCountDownClick() {
         // No input check comes first because the number comes from mobileText, which is filled
         // from the user model rather than typed. The countdown starts as soon as sendMessage
-        // returns, without waiting for a reply.
+        // returns, without waiting for a reply. The request is recorded so that checkInput lets
+        // the OK view submit.
+        codeRequested = true;
         isControl.add(false);
         showDialog("正在获取...");
         ProtocolBill.getInstance().sendMessage(this, "5", "{\"recnum\":\"" + mobileText.getText() + "\"}");
